On a Navidrome account the cached library stays hidden until the server has answered the play queue request, so a slow or unreachable server leaves an empty screen although everything needed is already on the device. Show the cached library and the locally saved queue as soon as they are read, and let fresh library loads start without waiting for that answer. The server's queue should still be merged in when it arrives, and automatic resume should still wait for it. If the account or saved queue has changed meanwhile, drop the late answer.

The trouble is one of ordering. The function reads the cached library, the saved favourite order and the resume queue from the device, and then, for a Navidrome server, calls `client.playQueue` before anything it has read goes on screen. The test of whether songs are empty, which decides if the cache is shown, comes only after that call, the queue publication and the automatic resume. A local read that is already finished is therefore held back by a network request that has nothing to do with it.

An unreachable server makes this most visible. The catch for general exceptions keeps the local queue and moves on, so the cache does appear in the end, but only once the request has failed, however long that takes. The case where cached data is most useful is the one where it arrives latest. `refreshFavorites` and `launchLibraryLoads` sit behind the same wait, so a server that is slow only for the play queue also delays the album and song loads.

I want three stages. First, whatever was read from the device is published: the favourite order, the local resume queue and, if no songs are on screen, the cached library. Second, the network work starts, with the queue request as one coroutine beside the library loads. Third, the cache is saved when they have all ended. The account check stays between reading and publishing, because the user can switch accounts during the reads.

A smaller option is to move the cached block above the queue request and leave the rest in sequence. That fixes the empty screen, but the fresh loads still wait for the play queue. A timeout around the request is another option, but it needs an invented limit, and it drops a correct answer from a server that is merely slow. The function already uses `supervisorScope` for its loads, so running the queue merge in that scope fits what is there and needs only the `launch` import.

Inside the scope I start the queue coroutine before calling `refreshFavorites`. I don't know from here whether that function suspends until its request is done, and with this order it doesn't matter: the queue request is under way either way. One failing child does not cancel the others in a supervisor scope, so a problem with the queue leaves the library loads alone. Ordinary failures of the request are caught in any case, and cancellation is rethrown as it is today.

The merge rule itself must not move. Take a local queue on track A at 40000 ms that was playing, and a server queue on A at 12000 ms. Today nothing is published until the answer arrives, and then the queue is A at 40000 ms, marked as playing. With the new order the local queue, A at 40000 ms, is published immediately along with the cache, and the merged result has the same track, position and playing mark. The final state is the same; only the wait in front of it goes away.

Now let the server be on track B at 12000 ms. Today the screen waits and then gets B at 12000 ms, stopped. Under the new lines the saved queue is A at first and becomes B at 12000 ms, stopped, when the answer comes. That brief replacement is visible, and so is a queue that disappears when the server returns none, because a null answer still clears the saved one as it does now. I accept both, since hiding a queue we already have is the behaviour being removed.

Automatic resume has to stay behind the merge. If it started from the local queue at once, the second example would play A and then learn that the server is on B, where the present rule says playback stays stopped. So the same coroutine does the merge and then the resume, in that order. For other source types there is no merge, and the resume runs as soon as the coroutine does. It still goes through `playback.resumeIfIdle`, which by its name probably leaves running playback alone.

Showing the library earlier opens a new hazard. The user can now tap a song while the queue request is in flight, and the late answer would then overwrite a newer queue, both in the state and through `updateResume` in storage. I remember the saved queue at the start of the request and compare it with the one in the state when the answer is in. If they differ, the answer is dropped before anything is stored. This relies on playback updating `savedQueue` in the state, which is probably so but should be checked.

I compare with `!=` rather than by reference. Two loads for the same account may each read an equal queue from storage and publish it, and that is no reason to throw away the answer. The class behind the queue has a `copy` with named fields, so it is most likely a data class and equality compares its contents.

The account check is needed in more spots now, since the wait happens after the first publication. I put the `accountKey` comparison in one small function and use it after the device reads, after the server answer, after the store and before resuming. One consequence is deliberate: today `updateResume` runs for the old account even if the user has switched away during the request, while now that answer is dropped unsaved. Nothing is lost for good, because the next load of that account asks the server again.

The helpers work on `_uiState.value.savedQueue` instead of taking the queue as an argument. The local queue has just been published there, so the merge starts from what the user sees, and the resume reads whatever the merge left. When the request fails, the state still holds the local queue, so resuming falls back to it, which matches the present fallback to `resumeQueue`.

The cost that remains is that `saveCache` runs after the whole scope, so a slow play queue can delay writing the cache even when the library loads are done. Today the queue time is added in front of the loads, so running them side by side should not make the save later than it is now. A nested scope would separate the two, but I don't think it earns its extra structure. The header comment describes the old order, so it has to be brought in line.

A test should hold `playQueue` open and check that the cached songs and the local queue are already in the state and that the library loads have started, while nothing has been resumed. Releasing it with A and then with B should give the two results above. Further cases are a failing request, which keeps and resumes the local queue, and an account switch or a changed saved queue during the wait, after which neither the state nor storage takes the late answer.

@@ -1,9 +1,10 @@
 /*
  * Loads a library for one server: it reads any startup resume queue, refreshes a local source with
  * retries, then reads the cached library, saved favourite order and resume queue on the IO
- * dispatcher. For Navidrome the server's play queue is merged with the local one. State is
- * published only while the selected account and request still match. The cache is then shown if
- * nothing is on screen, fresh loads run, and the cache is saved after them.
+ * dispatcher. What was read is published at once, the cached library only if nothing is on screen.
+ * Then fresh loads run, and beside them the server's play queue is merged with the local one for
+ * Navidrome and an interrupted queue is resumed. Saved data and the queue are published only while
+ * the account is still selected. The cache is saved when all of this has ended.
  */
 package ru.brareren.muzloprovod.ui
 
@@ -11,11 +12,16 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 import ru.brareren.muzloprovod.data.ServerProfile
 import ru.brareren.muzloprovod.data.SourceType
 import ru.brareren.muzloprovod.data.accountKey
+
+// A load can outlive the account it was started for; what it finds is then of no use.
+private fun AppViewModel.isLoadedAccountSelected(server: ServerProfile): Boolean =
+    _uiState.value.selectedServer?.accountKey() == server.accountKey()
 
 internal suspend fun AppViewModel.runLibraryLoad(
     autoResume: Boolean,
@@ -75,41 +81,16 @@
     val cached = if (server.type == SourceType.Local) null else withContext(Dispatchers.IO) { loadCachedLibrary(server) }
     val restoredFavoriteOrder = withContext(Dispatchers.IO) { loadSavedFavoriteOrder(server) }
     val resumeQueue = autoResumeQueue ?: withContext(Dispatchers.IO) { loadLocalResume(server) }
-    var resolvedResumeQueue = resumeQueue
-    if (server.type == SourceType.Navidrome) {
-        try {
-            val remoteResumeQueue = client.playQueue(server, unknownTitle(), unknownArtist())
-            // Example: local queue on track A at 40000 ms and playing, server on A at 12000 ms:
-            // merged keeps 40000 ms and plays. If the server is on track B, its own position is
-            // used and playback stays stopped.
-            val sameTrack = remoteResumeQueue?.currentSong?.id == resumeQueue?.currentSong?.id
-            val mergedResumeQueue = remoteResumeQueue?.copy(
-                positionMs = if (sameTrack && resumeQueue != null) resumeQueue.positionMs else remoteResumeQueue.positionMs,
-                wasPlaying = sameTrack && resumeQueue?.wasPlaying == true
-            )
-            withContext(Dispatchers.IO) { updateResume(mergedResumeQueue, server) }
-            resolvedResumeQueue = mergedResumeQueue
-        } catch (error: CancellationException) {
-            throw error
-        } catch (error: Exception) {
-            // Keep the locally saved queue when the server queue can't be read
-        }
-    }
     // The user may have switched accounts during the awaits above; results for the old one are
     // dropped.
-    if (_uiState.value.selectedServer?.accountKey() != server.accountKey()) return
+    if (!isLoadedAccountSelected(server)) return
     favoriteOrderIds = restoredFavoriteOrder
     _uiState.value = _uiState.value.copy(
         // Favourites that Home's refresh loaded before the saved order was read take that order.
         favorites = _uiState.value.favorites.withFavoriteOrder(favoriteOrderIds),
-        savedQueue = resolvedResumeQueue
+        // The local queue is offered right away; a Navidrome server's queue is merged in later.
+        savedQueue = resumeQueue
     )
-    if (autoResume && resolvedResumeQueue?.wasPlaying == true) {
-        val orderedSongs = withFavoriteStates(resolvedResumeQueue.songs)
-        orderedSongs.getOrNull(resolvedResumeQueue.currentIndex)?.let { song ->
-            playback.resumeIfIdle(server, orderedSongs, song, resolvedResumeQueue.resumePositionMs)
-        }
-    }
     // Cached data is only a placeholder; songs already shown from an earlier load are not
     // overwritten.
     val shouldShowCachedLibrary = _uiState.value.songs.isEmpty()
@@ -124,10 +105,18 @@
         refreshForgotten()
     }
 
-    refreshFavorites()
     // supervisorScope returns only when every coroutine started in it ends, and one failure does
     // not cancel the others, so saveCache sees the finished loads.
-    supervisorScope { launchLibraryLoads(this, server, request) }
+    supervisorScope {
+        // A coroutine of its own, so a slow play queue answer holds up no library load. Resuming
+        // waits for the merge because the server may be on another track.
+        launch {
+            if (server.type == SourceType.Navidrome) mergeServerResumeQueue(server)
+            if (autoResume) resumeInterruptedQueue(server)
+        }
+        refreshFavorites()
+        launchLibraryLoads(this, server, request)
+    }
 
     saveCache(server)
     // On a local source the search is run again so a non-Tracks tab or an active query shows the
@@ -143,3 +132,41 @@
         searchMusic(_uiState.value.searchQuery)
     }
 }
+
+// Merges the server's play queue into the local one that runLibraryLoad has already published.
+private suspend fun AppViewModel.mergeServerResumeQueue(server: ServerProfile) {
+    val localQueue = _uiState.value.savedQueue
+    try {
+        val serverQueue = client.playQueue(server, unknownTitle(), unknownArtist())
+        // The library is usable during the request, so the user may have switched accounts or
+        // started another queue; the late answer must not replace that.
+        if (!isLoadedAccountSelected(server) || _uiState.value.savedQueue != localQueue) return
+        // Example: local queue on track A at 40000 ms and playing, server on A at 12000 ms:
+        // merged keeps 40000 ms and plays. If the server is on track B, its own position is
+        // used and playback stays stopped.
+        val sameTrack = serverQueue?.currentSong?.id == localQueue?.currentSong?.id
+        val mergedQueue = serverQueue?.copy(
+            positionMs = if (sameTrack && localQueue != null) localQueue.positionMs else serverQueue.positionMs,
+            wasPlaying = sameTrack && localQueue?.wasPlaying == true
+        )
+        withContext(Dispatchers.IO) { updateResume(mergedQueue, server) }
+        if (isLoadedAccountSelected(server)) {
+            _uiState.value = _uiState.value.copy(savedQueue = mergedQueue)
+        }
+    } catch (error: CancellationException) {
+        throw error
+    } catch (error: Exception) {
+        // Keep the locally saved queue when the server queue can't be read
+    }
+}
+
+// Continues the saved queue if it was playing when it was saved.
+private suspend fun AppViewModel.resumeInterruptedQueue(server: ServerProfile) {
+    if (!isLoadedAccountSelected(server)) return
+    val queue = _uiState.value.savedQueue ?: return
+    if (!queue.wasPlaying) return
+    val orderedSongs = withFavoriteStates(queue.songs)
+    orderedSongs.getOrNull(queue.currentIndex)?.let { song ->
+        playback.resumeIfIdle(server, orderedSongs, song, queue.resumePositionMs)
+    }
+}
